The pink deer pooltoy barely bounces. When it crouches or stands back up, its vertical spring offset jumps to full strength for a single tick and is back at zero on the next, which reads as a twitch, not as something inflated. We want the bounce to play out: start at the same height and in the same direction as today, swing past the resting position, get weaker, and come to a complete stop within about a second. Crouching or standing again during a bounce should begin a fresh one, never a stronger one.

The offset is decided entirely inside variantTick. One nested conditional compares pooltoyLastPose with the current pose and assigns pooltoySpring: -0.7F for STANDING to CROUCHING, 0.7F for CROUCHING to STANDING, and 0.0F for everything else. The current pose is then saved, so on the next tick the two poses match and the last branch wins. The existing comment says as much: -0.7 this tick and 0.0 the next if still crouched.

The cause is that the class has no memory of a bounce in progress. pooltoySpring is overwritten from the pose pair on every tick, and the pose pair only says whether a transition has just happened. A swing needs two things carried from tick to tick, where the body is and how fast it is moving, and only the first has a field. So I add a velocity field next to pooltoySpring and let the non-transition case advance the motion where today it clears it.

A simpler fix would be to multiply the offset by a factor each tick. That removes the abrupt return to zero, but the value only creeps back from one side and never crosses rest, which looks like a slow leak more than a spring. A fixed table of offsets would give the shape, yet it needs an index and a sign, and every adjustment means retyping the curve. A damped spring costs one float of state and a few arithmetic steps, and its feel is set by two constants.

Each settling tick first pulls the velocity against the current offset using a stiffness of 0.5, then keeps 0.7 of the result, then adds it to the offset. Take a deer that crouches and stays down. The present lines give -0.7, 0.0, 0.0. The new ones give -0.7, then -0.455, about -0.124, about 0.151 and about 0.291, after which it turns and swings back more weakly. With the damping below 1 the swing shrinks steadily, and these values oscillate without growing.

Left alone, such a motion approaches zero without a clean end, so there is a rest threshold of 0.01. It has to test the offset and the velocity together. The offset passes close to zero on each crossing while the body is still moving, and a check on the offset alone could freeze the bounce in the middle of a swing. Once both are small I set both to 0.0F, so an idle deer reports exactly zero as it does now. From a crouch that happens a little over twenty ticks later, which is about a second at the normal tick rate.

Rapid crouching is the case that could go wrong. If a transition added to the current offset or velocity, repeated toggling could pump the bounce higher and higher. I have a transition replace the state: the offset becomes plus or minus 0.7 and the velocity goes back to zero. A deer that crouches and stands up on the very next tick gives -0.7, 0.7, 0.0 today. It will give -0.7, 0.7, 0.455 and onwards, so the tick of each transition reads the same as before and 0.7 remains the largest magnitude.

Pose changes other than these two still start nothing. What differs is that a bounce already running carries on settling through them, where today any such tick reads 0.0F. I think that is right, since the body should not snap to rest because the deer changed to some third pose halfway through a swing.

getVerticalSpringOffset keeps its signature and still returns the stored field, but whoever reads it will now see non-zero values for many ticks after a transition. The reader is probably the rendering side, and it still has to be checked that it treats the number as a position and does not run a spring of its own on top. The new state needs nothing from the constructor, which matters because the entity type is registered through the constructor reference. The update still happens before the parent tick and the helper tick, so the comment about that order holds. The comments describing a one-tick offset do not, and I rewrite them.

A test should pin the first value after each transition at exactly -0.7F and 0.7F, the sign change within the next few ticks, and the return to exactly 0.0F within thirty ticks. It should also toggle the pose on every tick for a while and assert that the magnitude never exceeds 0.7F, and confirm that a deer which never changes pose stays at 0.0F throughout.

@@ -1,8 +1,9 @@
 /*
  * Makes a pooltoy out of LatexPinkDeer with transfur mode NONE, passing attribute setup, transfur
  * color and ticking to ExpandedPooltoyBehavior. setAttributes records the helper's value, which
- * m_7378_ writes into f_22276_ after the parent runs. variantTick computes a one-tick spring
- * offset from pose transitions, and getVerticalSpringOffset returns whatever the last tick set.
+ * m_7378_ writes into f_22276_ after the parent runs. variantTick starts a damped bounce when the
+ * pose goes between standing and crouching and settles it over the following ticks, and
+ * getVerticalSpringOffset returns whatever the last tick set.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,8 +26,21 @@
 
     public static final float SCALE = 1.3F;
 
+    /** Size of the offset a bounce starts from. */
+    private static final float SPRING_PEAK = 0.7F;
+    /** Share of the offset that pulls back towards rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /** Share of the velocity kept each tick; below 1 so that the bounce dies away. */
+    private static final float SPRING_DAMPING = 0.7F;
+    /** Offset and velocity must both be smaller than this for the bounce to end. */
+    private static final float SPRING_REST = 0.01F;
+
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick while a bounce is settling.
+     */
+    private float pooltoySpringVelocity;
     /**
      * Holds 0.0 until setAttributes assigns it; m_7378_ reads it every call.
      */
@@ -68,6 +82,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset of the running bounce as of the last tick: negative is down, positive is up, and
+     * 0.0 means the pooltoy is at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -76,12 +94,40 @@
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
         // Bounce down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
-        // Saved after use, so STANDING to CROUCHING gives -0.7 this tick and 0.0 the next if still
-        // crouched.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.startPooltoySpring(-SPRING_PEAK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.startPooltoySpring(SPRING_PEAK);
+        } else {
+            this.settlePooltoySpring();
+        }
+        // Saved after use, so STANDING to CROUCHING gives -0.7 this tick and settles from the next
+        // one on if still crouched.
         this.pooltoyLastPose = pose;
         // Offset is current before the parent tick and the helper tick run.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Begins a bounce at the given offset. Replaces any running bounce instead of adding to it, so
+     * quick crouching cannot build up a larger one.
+     */
+    private void startPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    /**
+     * Moves the running bounce on by one tick; does nothing visible at rest.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // The offset alone is also small each time the bounce swings through rest.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
